A loot entry for a universal grenade that misspells only the optional extra loses its valid shell, filling and fuze too, and drops as the plain item. A bad extra should cost only the extra, so the grenade still comes out as otherwise described. An unknown shell, filling or fuze should still give the plain item.

The grenade branch splits the variant on colons and, with at least three parts, looks up shell, filling, fuze and the optional extra inside one try block. Any IllegalArgumentException from those lookups lands in the same catch, which sets the output to a plain ItemStack of the item. An unknown fourth name is therefore treated as harshly as an unknown first one, although the extra is the one part the format lets an author omit, and a missing or blank fourth part already passes null to UniversalGrenadeItem.make.

Since null is already an accepted way to say "no extra", I want an unrecognised extra to resolve to null as well. I put that lookup in a small private method with its own catch, because a nested try inside the existing one would make the branch harder to read. The other three lookups stay under the shared catch: without a valid shell, filling or fuze I have nothing sensible to hand to make, and choosing a default would be guesswork.

Take a variant whose first three parts are valid and whose fourth is "no_such_extra". Today Extra.valueOf throws on "NO_SUCH_EXTRA" and the result is the plain item; afterwards make receives the three parsed values and a null extra, the same arguments it gets when the fourth part is absent. With "no_such_shell" as the first part, the lookup throws before the extra is even considered, and the plain item results both before and after.

LegacyVariantFunction passes its configured variant straight into apply, so loot entries with a bad extra will start dropping a built grenade where they dropped a plain one. That is the intended difference. The comment saying any unknown name gives the plain item becomes false and has to be corrected. A test should pin down an unknown extra matching the three-part result, a valid extra still being applied, a trailing colon still meaning no extra, and an unknown fuze alongside a valid extra still giving the plain item.

@@ -73,14 +73,15 @@
         } else if (variant != null && item instanceof UniversalGrenadeItem) {
             // The variant reads shell:filling:fuze with an optional fourth extra part. Limit -1
             // keeps trailing empty parts, so a trailing colon gives a blank fourth part and a null
-            // extra. Fewer than three parts, or any unknown name, gives the plain item.
+            // extra. Fewer than three parts, or an unknown shell, filling or fuze, gives the plain
+            // item. An unknown extra is left out and the rest of the grenade is kept.
             String[] parts = variant.split(":", -1);
             if (parts.length >= 3) {
                 try {
                     var shell = UniversalGrenadeItem.Shell.valueOf(parts[0].toUpperCase(java.util.Locale.ROOT));
                     var filling = UniversalGrenadeItem.Filling.valueOf(parts[1].toUpperCase(java.util.Locale.ROOT));
                     var fuze = UniversalGrenadeItem.Fuze.valueOf(parts[2].toUpperCase(java.util.Locale.ROOT));
-                    var extra = parts.length > 3 && !parts[3].isBlank() ? UniversalGrenadeItem.Extra.valueOf(parts[3].toUpperCase(java.util.Locale.ROOT)) : null;
+                    var extra = grenadeExtra(parts);
                     output = UniversalGrenadeItem.make(shell, filling, fuze, extra);
                 } catch (IllegalArgumentException ignored) {
                     output = new ItemStack(item, count);
@@ -112,4 +113,19 @@
         }
         return output;
     }
+
+    /**
+     * Reads the optional fourth part of a grenade variant. Returns null when it is missing, blank
+     * or not a known extra, so a bad name here does not discard the other three parts.
+     */
+    private static UniversalGrenadeItem.Extra grenadeExtra(String[] parts) {
+        if (parts.length <= 3 || parts[3].isBlank()) {
+            return null;
+        }
+        try {
+            return UniversalGrenadeItem.Extra.valueOf(parts[3].toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
